MenuNotificationsTest repeats the same two steps for every menu item: click the item through the shadow, then assert the shown fragment's type with a bare `assertTrue`. When one of these fails, the error gives no hint of which screen was expected or which one appeared, so a broken menu mapping is hard to diagnose.

The notification rows are also checked unevenly. The newest row has its title and message checked, but the older row only has its title checked.

I want each screen check stated once, failures that name the expected and actual fragment, and every listed notification checked the same way.

Both tests in this class drive the navigation menu with the same pair of statements: `shadowOf(activity).clickMenuItem(id)` and then `assertTrue(shown(activity) instanceof SomeFragment)`. The first test does this five times and the second once. There is also one more bare `instanceof` check after a row is tapped on My Products. The intent is always "this action should leave the activity showing this kind of fragment", but it is spelled out by hand at every step.

The duplication itself is small, but it costs something on failure. `assertTrue` with no message only reports an `AssertionError`. Say a menu id is wired to the wrong fragment, so choosing Help Center shows FragmenHome. The report today says nothing about which of the six checks tripped beyond a line number. It also does not say which fragment actually appeared. That second fact is the useful one when diagnosing a navigation mix-up.

I plan two small instance helpers at the bottom of the class. The first, `assertShown(activity, expected)`, reads `shown(activity)` once into a local. It asserts `expected.isInstance(fragment)` with a message built from `expected.getSimpleName()` and the fragment itself. The second, `openFromMenu(activity, itemId, expected)`, clicks the item through the shadow and then calls `assertShown`. The post-tap check on My Products uses `assertShown` directly, because that step is a row click, not a menu click. `Class.isInstance` is exactly the runtime form of `instanceof`, so no check becomes looser. A null fragment fails both the old and the new form, and the new message prints "null" for it.

I keep the helpers as instance methods, not static. `shown`, `row` and `text` come from AppTestBase, and I do not want to depend on whether they are static there. The local for `shown(activity)` is typed as `Object`, so the helper does not commit to the base class's return type. It also needs no new import. The fragment imports all stay in use through the class literals.

Another option is a table of menu ids and expected classes looped over in order. I reject it. The first test deliberately interleaves other checks: the "Add Products" title right after the first click, the wait on the products list, and the row tap. A loop would either split those out or hide the order the comments describe. One helper call per step keeps the sequence readable line by line.

The notification list has a similar shape. Today row 0 gets title and message checks through `text(row(list, 0), R.id.tvTitle)` and `R.id.tvMessage`. Row 1 gets only its title, "Warranty". I add `assertNotification(list, position, title, message)`, which checks both fields of one row. The newest-first expectation then reads as two parallel calls, position 0 with "New guide" / "A new user guide is out" and position 1 with "Warranty" / "Your warranty ends soon".

Row 1's message is a new check, which sharpens the test rather than loosening it. The stored text for id "1" is "Your warranty ends soon". The existing row 0 check already shows that `tvMessage` carries the message field, so asserting it for row 1 is consistent with what the test already assumes. If the adapter paired a title with the wrong message, this would now be caught for the older row too.

The rest of both tests stays exactly as it is. That covers the title check after Add Products, the `waitFor` on `rvProducts` reaching one item, the immediate check after `performClick`, the unseen count going from 2 before the click to 0 after, and the comments about when rows are read. The comment "Items can be chosen in any order" still describes the calls that follow it, and the class header comment about checking the fragment after each step remains true. Each former `assertTrue` now goes through `assertShown`, so every step still asserts the fragment type.

For a concrete pair, consider choosing `R.id.nav_help_center` when the activity ends up on FragmenHome. Under the present lines this fails as an unlabelled `AssertionError` at that line. Under the new lines it fails with "expected FragHelpCenter but was " followed by the shown fragment's own description. When the menu is correct, both versions pass identically, because the same click is performed and the same type test is applied to the same `shown(activity)` value. No helper call leaves any waiting or ordering behaviour different from before.

@@ -34,28 +34,23 @@
     public void menuOpensEachScreen() {
         MainActivity activity = startApp();
 
-        shadowOf(activity).clickMenuItem(R.id.nav_add_products);
-        assertTrue(shown(activity) instanceof FragSearchProduct);
+        openFromMenu(activity, R.id.nav_add_products, FragSearchProduct.class);
         assertEquals("Add Products", activity.getTitle().toString());
 
         // Items can be chosen in any order: each click replaces whatever fragment was shown,
         // ending on Home before My Products is opened.
-        shadowOf(activity).clickMenuItem(R.id.nav_notifications);
-        assertTrue(shown(activity) instanceof FragNotifications);
-        shadowOf(activity).clickMenuItem(R.id.nav_help_center);
-        assertTrue(shown(activity) instanceof FragHelpCenter);
-        shadowOf(activity).clickMenuItem(R.id.nav_home);
-        assertTrue(shown(activity) instanceof FragmenHome);
+        openFromMenu(activity, R.id.nav_notifications, FragNotifications.class);
+        openFromMenu(activity, R.id.nav_help_center, FragHelpCenter.class);
+        openFromMenu(activity, R.id.nav_home, FragmenHome.class);
 
         // My Products lists the registrations, and a tap opens the product's detail.
-        shadowOf(activity).clickMenuItem(R.id.nav_my_products);
-        assertTrue(shown(activity) instanceof FragMyProducts);
+        openFromMenu(activity, R.id.nav_my_products, FragMyProducts.class);
         RecyclerView list = activity.findViewById(R.id.rvProducts);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // performClick reaches the row's own click listener, and the detail fragment is checked
         // straight away, with no wait.
         row(list, 0).performClick();
-        assertTrue(shown(activity) instanceof FragProductDetail);
+        assertShown(activity, FragProductDetail.class);
     }
 
     @Test
@@ -67,15 +62,38 @@
         db.addNotification(new ItemNotification("2", "info", "", "New guide", "A new user guide is out", "", ""));
         assertEquals(2, db.getUnseenCount());
 
-        shadowOf(activity).clickMenuItem(R.id.nav_notifications);
-        assertTrue(shown(activity) instanceof FragNotifications);
+        openFromMenu(activity, R.id.nav_notifications, FragNotifications.class);
         // The rows are read straight after the menu click, so the test expects the stored
         // notifications to be loaded during that click.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("New guide", text(row(list, 0), R.id.tvTitle));
-        assertEquals("A new user guide is out", text(row(list, 0), R.id.tvMessage));
-        assertEquals("Warranty", text(row(list, 1), R.id.tvTitle));
+        assertNotification(list, 0, "New guide", "A new user guide is out");
+        assertNotification(list, 1, "Warranty", "Your warranty ends soon");
         // Opening the list marks every stored notification seen, so the count falls from 2 to 0.
         assertEquals(0, db.getUnseenCount());
     }
+
+    /**
+     * Chooses a navigation menu item and checks that the activity now shows a fragment of the
+     * expected type.
+     */
+    private void openFromMenu(MainActivity activity, int itemId, Class<?> expected) {
+        shadowOf(activity).clickMenuItem(itemId);
+        assertShown(activity, expected);
+    }
+
+    /**
+     * Checks that the activity shows a fragment of the expected type, naming the fragment that
+     * is actually shown when it does not.
+     */
+    private void assertShown(MainActivity activity, Class<?> expected) {
+        Object fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /** Checks the title and message shown by one row of the notification list. */
+    private void assertNotification(RecyclerView list, int position, String title, String message) {
+        assertEquals(title, text(row(list, position), R.id.tvTitle));
+        assertEquals(message, text(row(list, position), R.id.tvMessage));
+    }
 }
